The category choice in the publish options is spread over a name list, an id list, a position, an id and a name, and nothing ties them together. Reloading the categories can leave the position pointing at a different category from the stored id, or past the end, so an entry could be filed wrongly. The options should handle categories as id and name pairs: add one, empty them, count them, choose by position or id, ask whether the choice matches the lists, and replace them all while keeping a choice that still exists. A choice that isn't there is refused and changes nothing; id and name lists of unequal size are rejected. Existing accessors keep working as they do.

The category part of this class is five separate pieces of state: categoryNameList, categoryIdList, categoryPos, categoryId and categoryName. Together they describe one thing, a set of categories with one of them chosen. The class never says so in code; the comment above the positions states outright that they are not checked against the list sizes.

The consequence is that every caller has to maintain the relation by hand. Choosing a category properly takes three writes, and loading categories takes two list writes plus some decision about the old selection. Forget one and the object holds two answers to the same question: the category at categoryPos, and the category named by categoryId. A screen would probably show the first while the publish request probably sends the second, though I infer that from the names and it still has to be checked.

A concrete case makes it plain. Say the ids are "7" and "9", the names are "News" and "Help", and the second is chosen, so categoryPos is 1, categoryId is "9" and categoryName is "Help". The categories are then reloaded as ids "9" and "12" with names "Help" and "Jobs". With the lists simply swapped, categoryPos is still 1, which now means "Jobs", while categoryId still says "9". If the reload brings only "12", position 1 is past the end of a list of one, and reading it throws IndexOutOfBoundsException.

With setCategories the first reload looks up "9" in the new ids, finds it at 0 and selects it there, so position, id and name are 0, "9" and "Help". In the second reload "9" is gone, selectCategoryById returns false, and the selection goes back to the state the constructor gives. Either way the position is no longer a leftover from the old lists.

I could put this logic into the existing setters instead, for example by having setCategoryPos update the id and name. I decide against that. Callers may well set the position before the lists, or the id after the position, and a setter that suddenly writes other fields or refuses a value would change what they get. The comment documents the positions as unchecked, so the individual setters stay as they are and the coordinated operations sit beside them.

Another route is a small category class and a single list of such objects. That would be tidier in a fresh design, but the class is Serializable with a fixed serialVersionUID probably meant to keep saved instances readable, and the two lists are exposed through setters. Keeping the fields exactly as they are avoids both problems, so I introduce no new field and derive everything from the lists already held.

The lists can still arrive separately through their own setters, so I can't assume they have equal length. getCategoryCount therefore returns the smaller of the two sizes, which is the number of positions having both an id and a name. selectCategory checks against that count, so a position with an id but no name is refused rather than half applied.

The same thought shapes addCategory. Appending to both lists would pair an id with the wrong name whenever one list is longer. Inserting at the count keeps the new pair aligned: with ids "7" and "9" and only the name "News", adding "12" and "Help" gives ids "7", "12", "9" and names "News", "Help". When the lists are level, this is an ordinary append. The method returns the position so a caller can select the new category directly.

setCategories is stricter. There both lists arrive in one call, so a difference in size is a mistake by the caller and not an intermediate state. It throws IllegalArgumentException with both sizes in the message, before anything is stored, so a bad call leaves the old categories and selection intact. It keeps the lists it is given and makes no copies, which its comment says, because a later addCategory then writes into those same lists.

For choosing, I return a boolean and do not throw. A remembered id that no longer exists is a normal outcome, and the caller may want to fall back to something else. A refused choice changes nothing. Inside selectCategory I read the id and the name into locals before writing any of the three values; the lists are raw, so if an element turned out not to be a String, the cast would fail while the old selection is still whole.

clearCategories installs new lists instead of emptying the current ones. The current ones may belong to a caller, perhaps backing a view, and wiping them would reach outside this object. The constructor needs exactly this starting state, so it now calls clearCategories, and the values for an unset selection live in one private method, resetCategorySelection, which setCategories also uses. The assignments happen in the same order as before, so a fresh instance is the same.

One subtlety remains: position 0 is both the starting value and a legitimate choice. After adding a first category to a fresh object, categoryPos already points at it though nobody picked it. isCategorySelected settles this by comparing the id at the position with categoryId as well as checking the range. It also gives callers who still use the individual setters a way to detect that the pieces have drifted apart. Two categories with the same id are told apart only by position, and a lookup by id takes the first.

The comments need attention too. The class comment speaks of two lists with a selected position, and it should say that the categories can be handled as pairs. The remark that positions are not checked becomes false as a blanket statement, so I narrow it to the plain setters and say which method does check. The publish status position has no list in this class, so it stays outside all of this.

Tests should pin down both reloads above, a refused position of -1 and one equal to the count with position, id and name unchanged afterwards, and the uneven addCategory case. They should also check that mismatched lists throw and leave the earlier categories in place, that clearing does not empty a list the caller passed in, and that setCategoryPos still accepts any int. A fresh instance should report a count of 0 and no selected category.

@@ -3,7 +3,8 @@
  * allowed, whether date input is skipped, a time split into minute, hour, day, month and year, and
  * a post hash with a start time. The two boolean options are stored as ints 1 or 0 and turned back
  * into booleans by their getters. Category names and ids are held in two lists with a selected
- * position, and publish status has its own position.
+ * position, and publish status has its own position. Categories can also be added, replaced and
+ * selected as id and name pairs, which keeps the lists, the position, the id and the name in step.
  */
 package com.transsion.tecnospot.model.beans;
 
@@ -36,7 +37,8 @@
 	private ArrayList categoryNameList;
 	private ArrayList categoryIdList;
 	/**
-	 * Positions are plain ints and are not checked against the list sizes here.
+	 * Positions are plain ints and their setters do not check them against the list sizes.
+	 * selectCategory does check, and sets the category id and name along with the position.
 	 */
 	private int categoryPos;
 	private int publishStatusPos;
@@ -51,11 +53,7 @@
 	 */
 	public BlogPublishOptions()
 	{
-		setCategoryNameList( new ArrayList() );
-		setCategoryIdList( new ArrayList() );
-		categoryName = " ";
-		setCategoryId( "" );
-		categoryPos = 0;
+		clearCategories();
 		publishStatus = " ";
 		publishStatusPos = 0;
 		allowComments = 1;
@@ -66,11 +64,49 @@
 		minute = 0;
 	}
 
+	/**
+	 * Adds a category after the last complete id and name pair and returns its position. The
+	 * selection is left alone.
+	 */
+	public int addCategory( String id, String name )
+	{
+		int pos = getCategoryCount();
+		categoryIdList.add( pos, id );
+		categoryNameList.add( pos, name );
+		return pos;
+	}
+
+	/**
+	 * Goes back to empty category lists and the starting selection. New lists are installed, so
+	 * lists handed in earlier keep their contents.
+	 */
+	public void clearCategories()
+	{
+		setCategoryNameList( new ArrayList() );
+		setCategoryIdList( new ArrayList() );
+		resetCategorySelection();
+	}
+
+	private void resetCategorySelection()
+	{
+		categoryName = " ";
+		setCategoryId( "" );
+		categoryPos = 0;
+	}
+
 	public boolean getAllowComments()
 	{
 		return allowComments != 0;
 	}
 
+	/**
+	 * Number of positions that have both an id and a name.
+	 */
+	public int getCategoryCount()
+	{
+		return Math.min( categoryIdList.size(), categoryNameList.size() );
+	}
+
 	public String getCategoryId()
 	{
 		return categoryId;
@@ -146,11 +182,68 @@
 		return year;
 	}
 
+	/**
+	 * True when the position lies inside the lists and the id found there is the category id.
+	 */
+	public boolean isCategorySelected()
+	{
+		if( categoryPos < 0 || categoryPos >= getCategoryCount() )
+		{
+			return false;
+		}
+		Object id = categoryIdList.get( categoryPos );
+		return id != null && id.equals( categoryId );
+	}
+
+	/**
+	 * Selects the category at the given position, setting position, id and name together. Returns
+	 * false and changes nothing when there is no complete category at that position.
+	 */
+	public boolean selectCategory( int pos )
+	{
+		if( pos < 0 || pos >= getCategoryCount() )
+		{
+			return false;
+		}
+		String id = (String) categoryIdList.get( pos );
+		String name = (String) categoryNameList.get( pos );
+		setCategoryPos( pos );
+		setCategoryId( id );
+		setCategoryName( name );
+		return true;
+	}
+
+	/**
+	 * Selects the first category with the given id, or returns false and changes nothing.
+	 */
+	public boolean selectCategoryById( String id )
+	{
+		return selectCategory( categoryIdList.indexOf( id ) );
+	}
+
 	public void setAllowComments( boolean allowComments )
 	{
 		this.allowComments = allowComments ? 1 : 0;
 	}
 
+	/**
+	 * Replaces all categories. The lists are kept as given, not copied. The selected category stays
+	 * selected, at its new position, if its id is still present; otherwise the selection is reset.
+	 */
+	public void setCategories( ArrayList ids, ArrayList names )
+	{
+		if( ids.size() != names.size() )
+		{
+			throw new IllegalArgumentException( "Category ids and names differ in size: " + ids.size() + " and " + names.size() );
+		}
+		setCategoryIdList( ids );
+		setCategoryNameList( names );
+		if( !selectCategoryById( categoryId ) )
+		{
+			resetCategorySelection();
+		}
+	}
+
 	public void setCategoryId( String categoryId )
 	{
 		this.categoryId = categoryId;
